The transaction history query, qryTrans, only takes its page size and page number as text. Code that pages with numbers must convert them itself, and a page size of zero or a negative page slips through to the service unchecked. Let callers pass both as ints, and refuse impossible values with a clear IllegalArgumentException before anything is sent. The text form must keep working exactly as it does.

The present qryTrans puts its arguments straight into a QrytransRequest and sends it with client.request. Its own comment says that no date range or page bound is checked before sending, and the header comment says that amounts, dates and paging values all travel as strings. That suits values that are already text, but paging is arithmetic: whoever walks through a history adds one to a page number and needs a size to work with. Today that code has to convert both numbers itself, and a slip in the arithmetic goes out as a request.

I want a second form of qryTrans that takes pageSize and pageNo as int, in the same positions, and hands over to the existing form once they are checked. Delegating keeps a single place where the request is built and the response is cast, so the two forms cannot drift apart. The alternative is to parse and check the strings inside the existing method. I reject that, because it would change what current callers get: a blank or oddly formatted value that goes through today might start to fail, and I don't know what the service accepts there.

The bounds need some care. A page with fewer than one row makes no sense, so pageSize below 1 is refused. For pageNo I refuse only negative numbers. Whether the service counts its pages from 0 or from 1 still has to be checked, and rejecting 0 on a guess could block a legitimate first page. I also set no upper limit on the size, since any number I picked would be invented. The dates stay as text for a similar reason: their expected format is not stated here, so I have nothing sound to convert from.

Take a page size of 20 and page 3. Today the caller passes "20" and "3", and those reach the request; with the int form the caller passes 20 and 3, and String.valueOf yields the same two strings. With a size of 0, today's caller passes "0" and it is sent as it stands. The int form throws an IllegalArgumentException reading "pageSize must be at least 1: 0", and nothing goes out. A page number of -1 is stopped in the same way, with "pageNo must not be negative: -1".

Two ints side by side can still be swapped without a compile error, so the order deserves a comment. The header's claim that nothing is validated also stops being true for this one method and has to say so. A test should pin down that sizes 0 and -1 and page -1 are refused, that size 1 with page 0 gets past the checks, and that both forms produce the same request for equal values. That last check probably needs a stand-in for the proxy.

@@ -3,7 +3,9 @@
  * string arguments and sends it through a single shared ClientProxy. Every call follows the same
  * path: the constructor, then client.request, then a cast to the matching response type. Any
  * exception from the proxy passes straight to the caller. Amounts, dates and paging values all
- * travel as strings, so nothing is parsed or validated in this class.
+ * travel as strings, and string arguments are neither parsed nor validated in this class. The one
+ * exception is the int form of qryTrans: it checks its two paging values, turns them into strings
+ * and hands over to the string form.
  */
 package com.cyvolio.channel.xlthundercore.util;
 
@@ -205,6 +207,27 @@
 	}
 	
 	/**
+	 * 查询流水帐（分页参数为整数）
+	 */
+	public static QrytransResponse qryTrans(
+			String bizNo, String bizKey, 
+			String applyId, String userName, 
+			String userId, String transType, 
+			String fromDate, String toDate,
+			int pageSize, int pageNo) throws Exception{
+		// pageSize comes before pageNo, as in the string form; swapping the two still compiles.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Page 0 is let through: only a negative page number is certain to be wrong.
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
+		return qryTrans(bizNo, bizKey, applyId, userName, userId, transType, fromDate, toDate, 
+				String.valueOf(pageSize), String.valueOf(pageNo));
+	}
+	
+	/**
 	 * 查询用户信息
 	 */
 	public static QryuserinfResponse qryUserInfo(
